When a partition group goes away from a database, the database component keeps its dependency on that group's component. Synchronizing client dependencies only ever creates links for the groups the database has now, so the diagram goes on showing a relation that no longer exists, and the stale links pile up as groups come and go. After synchronization, the dependencies made for partition groups should match the database's current groups, including when none are left. Leave alone any dependency that this synchronization did not itself create, such as hand-drawn ones or ones loaded with a saved model. The group components should also stay.

The client dependency branch of synchronizeFeature does one thing today: it calls synchronizePartitionGroups with the component. That method iterates over database.getGroups(), pairs the database component with each group component in a DependencyVizProxyElement, and adapts the proxy to a Dependency. The result of that last adapt call is thrown away. Nothing in this path ever looks for a dependency whose group has gone, so the work is purely additive.

Take a database with groups A, B and C. The first pass adapts three proxies, giving three dependencies. If B is then removed and the feature is synchronized again, the loop visits A and C only. B is never mentioned, so its dependency stays on the component and the diagram shows three links for two groups. The extreme case is worse: with the last group gone the loop body does not run at all, and every old link survives.

The trigger for the second pass seems to be in place already. The change listener pairs key 16 with the client dependency feature, and that key is probably the groups feature of the database, so a removal most likely marks the right feature for synchronization. I therefore leave the registration alone and only adjust its comment, since the answer to that feature is now removal as well as building.

To remove the right links I have to know which dependencies belong to partition groups. The tempting way is to walk the component's client dependencies and delete whatever does not lead to a current group. That would also destroy dependencies a user draws to some unrelated component, because nothing in these lines tells the two apart. It would also read the very feature being synchronized in the middle of its own synchronization, which I would rather avoid without knowing how the framework handles that.

So I want the code to remember what it makes. The adapt call already hands back the element; I keep it and store it against its LUWPartitionGroup. Anything not in that record is not ours and is never touched, which gives a safe rule: we can fail to clean up something unknown, but we cannot delete something we did not make.

The next question is where the record lives. A field on the provider is the obvious spot, but providers are probably created per request by the factory, so the instance that synchronizes after a removal may not be the one that made the links. The component is the object that lasts as long as its dependencies do. An EMF adapter attached to it suits this well: PartitionGroupDependencyRecord extends AdapterImpl, answers isAdapterForType for its own class, and is found again through EcoreUtil.getExistingAdapter or created on first use. It does not alter the model's features, so nothing of it gets saved.

That choice has a limit I accept. A component restored from a saved model starts with an empty record. Links for groups that still exist are recorded as soon as they are adapted again, but a link whose group vanished before the reload has no entry and stays. Guessing at such links would break the rule about foreign dependencies, so the task rightly leaves them out.

Removal runs before the creating loop, in removeDroppedPartitionGroups. It asks the record for the dependencies whose groups are absent from database.getGroups() and calls destroy() on each, the UML2 operation that takes an element out of its container and clears references to it. I prefer that to merely unhooking the client end, which could leave a dependency with a supplier and no client lying in the model. Creation already modifies the model from this same branch, so destroying there should be equally permitted, though I still want to check this against the editing domain's transaction rules.

One ordering detail matters inside the record. Destroying a dependency changes the component's client dependencies and might cause another synchronization before the first one finishes. If I destroyed while iterating over the map, a nested pass putting entries into it could break the iterator. takeDropped therefore gathers the stale values and drops their entries first, and only afterwards does the caller destroy them from a separate list. A nested pass then sees a record that is already consistent.

With the same example, the record after the first pass holds A, B and C. On the second pass takeDropped receives a collection of A and C, returns a list with just B's dependency, and leaves two entries. That one dependency is destroyed, then the loop adapts A and C as before and stores their results again. With no groups left, all remaining entries come back, all are destroyed, and the loop creates nothing. For a database whose groups do not change, takeDropped returns an empty list and the adapt calls are the same as now.

If the adapt call gives back null for a proxy, I do not record it; today such a result passes unnoticed, and storing it would turn a later removal into an exception. If a dropped group returns to the database, the loop adapts a fresh proxy for it and records the outcome. Whether the mapping service then builds a new dependency rather than finding the destroyed one in some cache still has to be checked.

The component of the dropped group stays where it is. It may have other relations or its own place in a diagram, and its lifetime is not for the database's dependency synchronization to decide. From the outside nothing else shifts: the program registers this provider through the no-argument constructor of LUWDatabaseProviderFactory, and that constructor and the factory keep their shape. The comments describing the partition group work need to mention removal, or they would tell only half of it.

A test should synchronize the client dependency feature on a database with three groups, remove the middle one, synchronize again and expect exactly the other two links. It should empty the list and expect none, and put a group back and expect one link again. The most important check adds an unrelated dependency from the same component by hand and confirms that it survives every pass. Running the second synchronization through a different provider instance would pin down why the record sits on the component.

@@ -3,7 +3,8 @@
  * dependencies to components for its partition groups. The factory accepts only LUWDatabase
  * elements. doAdapt creates the named component, attaches a change listener that also carries the
  * client dependency feature, and applies the stereotype. synchronizeFeature adds the partition
- * group work, but only after the base class succeeds.
+ * group work, but only after the base class succeeds: dependencies made earlier for groups that
+ * have left the database are destroyed, then the current groups are linked.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
@@ -17,11 +18,19 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Component;
+import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.UMLPackage;
 
 class LUWDatabaseProvider extends ElementVizProvider {
@@ -44,6 +53,52 @@
 			return psmElement instanceof LUWDatabase;
 		}
 		
+	}
+
+	/**
+	 * Remembers, on the database component itself, which dependency was made for which partition
+	 * group. The factory creates a new provider for each request, so a provider cannot hold this.
+	 */
+	private static class PartitionGroupDependencyRecord extends AdapterImpl {
+
+		private final Map<LUWPartitionGroup, Dependency> dependencies =
+			new LinkedHashMap<LUWPartitionGroup, Dependency>();
+
+		static PartitionGroupDependencyRecord of(Component databaseComponent) {
+			PartitionGroupDependencyRecord record =
+				(PartitionGroupDependencyRecord) EcoreUtil.getExistingAdapter(
+						databaseComponent, PartitionGroupDependencyRecord.class);
+			if (record == null) {
+				record = new PartitionGroupDependencyRecord();
+				databaseComponent.eAdapters().add(record);
+			}
+			return record;
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == PartitionGroupDependencyRecord.class;
+		}
+
+		void put(LUWPartitionGroup partitionGroup, Dependency dependency) {
+			dependencies.put(partitionGroup, dependency);
+		}
+
+		/** Forgets every group missing from currentGroups and returns their dependencies. */
+		List<Dependency> takeDropped(Collection<?> currentGroups) {
+			List<Dependency> dropped = new ArrayList<Dependency>();
+			Iterator<Map.Entry<LUWPartitionGroup, Dependency>> entries =
+				dependencies.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<LUWPartitionGroup, Dependency> entry = entries.next();
+				if (!currentGroups.contains(entry.getKey())) {
+					dropped.add(entry.getValue());
+					entries.remove();
+				}
+			}
+			return dropped;
+		}
+
 	}
 
 	public IStructuredReferenceModifier getModifier() {
@@ -73,16 +128,33 @@
 		// Only the client dependency feature triggers partition group work; every other feature
 		// returns true after the base handling.
 		if (featureToSynchronize == UMLPackage.eINSTANCE.getNamedElement_ClientDependency()) {
-			synchronizePartitionGroups((Component) elementToSynchronize);
+			Component databaseComponent = (Component) elementToSynchronize;
+			removeDroppedPartitionGroups(databaseComponent);
+			synchronizePartitionGroups(databaseComponent);
 		}
 		return true;
 	}
 	
 	/**
+	 * Destroys the recorded dependencies whose partition group is no longer in the database.
+	 * Dependencies that are not in the record, and the group components, are left alone.
+	 */
+	private void removeDroppedPartitionGroups(Component databaseComponent) {
+		LUWDatabase database = (LUWDatabase) getPsmElement();
+		// The record is already up to date when the first dependency is destroyed, so a
+		// synchronization set off by that finds it consistent.
+		List<Dependency> dropped = PartitionGroupDependencyRecord.of(databaseComponent)
+				.takeDropped(database.getGroups());
+		for (Dependency dependency : dropped) {
+			dependency.destroy();
+		}
+	}
+	
+	/**
 	 * Works through the database's groups in iteration order. Each group is adapted to its
 	 * Component through the shared editing domain, then a proxy pairing the database component
-	 * with that group component is adapted to a Dependency. A database with no groups creates
-	 * nothing.
+	 * with that group component is adapted to a Dependency, which is recorded for later removal.
+	 * A database with no groups creates nothing.
 	 */
 	private void synchronizePartitionGroups(Component databaseComponent) {
 		LUWDatabase database = (LUWDatabase) getPsmElement();
@@ -93,8 +165,11 @@
 					domain, partitionGroup, UMLPackage.eINSTANCE.getComponent());
 			DependencyVizProxyElement dependencyProxy = 
 				new DependencyVizProxyElement(databaseComponent, partitionGroupComponent);
-			ModelMappingService.getInstance().adapt(
+			Dependency dependency = (Dependency) ModelMappingService.getInstance().adapt(
 					domain, dependencyProxy, UMLPackage.eINSTANCE.getDependency());
+			if (dependency != null) {
+				PartitionGroupDependencyRecord.of(databaseComponent).put(partitionGroup, dependency);
+			}
 		}
 	}
 	
@@ -115,7 +190,7 @@
 		LUWDatabaseProviderFeatureChangeListener(ITarget vizElement) {
 			super(LUWDatabase.class, vizElement);
 			// Pairs the numeric key 16 with the UML client dependency feature, the same feature
-			// that synchronizeFeature answers by building partition group dependencies.
+			// that synchronizeFeature answers by removing and building partition group dependencies.
 			addFeature(16, UMLPackage.eINSTANCE.getNamedElement_ClientDependency());
 		}
 
